Scan-detail screens with many entries get very long, because every entry that has inner strings always shows its whole nested list. There is no way to see just the outer lines and open only the entries you care about. The outer list should optionally let users collapse the inner lists and open an entry by tapping its outer text. The caller should also be able to open or close all entries at once. Screens that do not opt in must look and behave exactly as they do now. Entries without inner strings must not react to taps.

Today `bindData` makes one decision about the nested list: `innerRecyclerView` is `View.VISIBLE` when `qrDetail.getInnerData().size() > 0` and `View.GONE` otherwise. No per-entry state exists, and nothing on the row reacts to input. Every entry with inner strings therefore always shows its full inner list. On a screen built from a long `auditDTOList`, the outer lines get pushed far apart and the user cannot skim them. The class's job is to present this two-level structure, so letting the user fold the second level is a natural extension of what it already does.

The feature has to be opt-in. The only construction today is `new ExternalApiOuterAdapter(this, auditDTOList)`, and that screen should keep getting the always-expanded view. So I keep the constructor as it is and add a `collapsible` flag that defaults to false. When it is false, the visibility rule reduces to exactly today's condition. I put that rule in one helper, `isInnerListShown`, which requires inner strings and then either a non-collapsible adapter or an expanded entry. This keeps the visibility line in `bindData` readable, and `setAllExpanded` uses the same `size() > 0` test for "has something to expand".

Next I need to decide where the expanded state lives. Keeping it on the view holder would be wrong, because holders are recycled and the state would jump to whatever entry the row shows next. The existing comments already worry about exactly that kind of leak. Storing positions is fragile too: the adapter holds the caller's list reference, so if the caller inserts or removes entries, stored positions point at the wrong rows. I key the state on the `QrDetail` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<QrDetail, Boolean>())`, so the state does not depend on how `QrDetail` defines equality. Two entries with equal contents still fold independently. Everything used here is standard library, so only three `java.util` imports are needed.

The toggle is attached to `txtData`, since the outer text is what the user reads as the header of the group. Only rows where folding means something get a listener: the adapter must be collapsible and the entry must have inner strings. Every other bind clears the listener, so a recycled row does not carry over a toggle from an entry that had inner strings. `setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. The plain rows then keep behaving as inert text, which I expect matches the row layout's default. The toggle itself flips membership in the set. It then calls `notifyItemChanged(getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` for a tap that lands while the row is being removed. The rebind then takes the normal path through `bindData`, so all visibility logic stays in one place.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that the module compiles with lambda support. That means `qrDetail` in `bindData` has to become `final`. The change is harmless, since it is never reassigned.

The two public setters cover what a caller needs. `setCollapsible` switches the mode, clears any expanded entries, and calls `notifyDataSetChanged`. Turning the mode on therefore starts with everything folded, and turning it off shows every inner list again on the rows already on screen. `setAllExpanded(true)` fills the set with every entry that has inner strings. `setAllExpanded(false)` empties it. Both rebind. Entries the caller adds to its list later start folded, which seems the right default for a list the user is skimming.

I keep the inner adapter being rebuilt on every bind, even for folded rows. Skipping it for hidden rows would save a little work. But the existing comment justifies the rebuild as the way a recycled row never keeps the previous entry's inner list. Leaving a stale adapter inside a hidden view would reopen that question when the row is later expanded. The rebuild stays, and its comment stays true.

The text trimming is a deliberate non-change. The outer text still loses its last two characters whenever the entry has inner strings, even while they are folded. That trailing separator belongs to the data shape, not to what is on screen at the moment. It also keeps the text from shifting by two characters every time the user taps. The class header currently says the trim happens "only when an inner list follows", and that could now be read as "when it is shown". I reword that sentence, and the one about hiding, to describe the new behaviour accurately.

Take an entry whose outer text is "Name, " with inner strings "A" and "B". Today the row shows "Name" with both inner rows visible, and tapping "Name" does nothing. With the new lines and the default mode, it looks and behaves the same. After `setCollapsible(true)`, the row shows "Name" with the inner list gone. One tap on "Name" shows "A" and "B", and a second tap hides them again. An entry "Phone" with no inner strings shows "Phone" in every mode, its list stays gone, and a tap has no effect because no listener is attached.

Recycling needs a test. A test should expand the first entry, scroll it off screen, and then check two things when another entry reuses the row: that entry must still be folded, and the first entry must still be expanded when it scrolls back. Other tests should check that a row without inner strings is not clickable after being reused from a row that had them. They should check that `setCollapsible(false)` restores visibility for every entry with inner strings. They should also check that two entries with identical contents can be expanded independently.

Nothing outside the class needs to change for existing behaviour. A screen that wants folding calls `setCollapsible(true)` after constructing the adapter. It can add `setAllExpanded` behind an expand-all control if it wants one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of QrDetail entries in a RecyclerView. Each row shows the entry's outer text, and
  * below it a nested RecyclerView listing the entry's inner strings through ExternalApiAdapter. The
- * nested list is rebuilt on every bind and hidden when the entry has no inner strings. The outer
- * text is trimmed by two characters only when an inner list follows.
+ * nested list is rebuilt on every bind and hidden when the entry has no inner strings. When the
+ * adapter is made collapsible, the nested list is also hidden until the user taps the outer text,
+ * and a second tap hides it again. The outer text is trimmed by two characters only when the entry
+ * has inner strings, whether or not they are currently expanded.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -23,6 +25,9 @@
 import com.raldemex.techfiles.model.QrDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExternalApiOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +36,52 @@
      * Holds the caller's list reference. The adapter only reads entries from it.
      */
     private ArrayList<QrDetail> mList = new ArrayList<>();
+    /**
+     * When true, entries with inner strings start collapsed and a tap on the outer text shows or
+     * hides their inner list. Off by default, so every inner list is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Entries whose inner list the user has expanded. Compared by identity, so the state follows
+     * the entry object rather than its position or its contents.
+     */
+    private final Set<QrDetail> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<QrDetail, Boolean>());
 
     public ExternalApiOuterAdapter(Context context, ArrayList<QrDetail> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns tap-to-expand on or off. Enabling it collapses every inner list; disabling it shows
+     * every inner list again. Rows already on screen are rebound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every entry that has inner strings. Has no visible effect unless the
+     * adapter is collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedEntries.clear();
+        if (expanded) {
+            for (QrDetail qrDetail : mList) {
+                if (qrDetail.getInnerData().size() > 0) {
+                    expandedEntries.add(qrDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInnerListShown(QrDetail qrDetail) {
+        return qrDetail.getInnerData().size() > 0
+                && (!collapsible || expandedEntries.contains(qrDetail));
     }
 
     @NonNull
@@ -74,7 +121,7 @@
         void bindData(int position) {
             // For example, an outer text "Name, " (length 6) with a non-empty inner list becomes
             // substring(0, 4), "Name". With an empty inner list it is shown unchanged.
-            QrDetail qrDetail = mList.get(position);
+            final QrDetail qrDetail = mList.get(position);
             // the last two characters are dropped when an inner list follows
             String outerString = qrDetail.getInnerData().size() > 0 ?
                     qrDetail.getOuterData().substring(0, qrDetail.getOuterData().length() - 2) :
@@ -91,9 +138,34 @@
             // reads the flag when its rows bind.
             adapter.setFromOuterArray(true);
 
-            // Entries with no inner strings hide the nested list completely. Visibility is set on
+            // Entries with no inner strings hide the nested list completely; when the adapter is
+            // collapsible, entries the user has not expanded hide it too. Visibility is set on
             // every bind so that a recycled row does not keep the previous state.
-            innerRecyclerView.setVisibility(qrDetail.getInnerData().size() > 0 ? View.VISIBLE : View.GONE);
+            innerRecyclerView.setVisibility(isInnerListShown(qrDetail) ? View.VISIBLE : View.GONE);
+
+            // Only rows with something to expand react to taps. The listener is cleared on every
+            // other bind so that a recycled row does not keep the previous entry's toggle.
+            if (collapsible && qrDetail.getInnerData().size() > 0) {
+                txtData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(qrDetail);
+                    }
+                });
+            } else {
+                txtData.setOnClickListener(null);
+                txtData.setClickable(false);
+            }
+        }
+
+        private void toggle(QrDetail qrDetail) {
+            if (!expandedEntries.remove(qrDetail)) {
+                expandedEntries.add(qrDetail);
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 
